Both branches of the label lambda repeat the same work: they cast the composer and the change flags, ask the composer whether to skip, call skipToGroupEnd when it says so, and return Unit. Only the text drawn differs between the branches. Any fix to the skip handling has to be made twice, and the two copies can drift apart. The lambda should decide once whether to skip and branch only on which label it draws. Both labels and their styling must stay exactly as they are.

Today `invoke` switches on `variant` first, and each case repeats the same prologue. Each casts `obj` to `Composer` and `obj2` to an `Integer`, then calls `composer.E(intValue & 1, (intValue & 3) != 2)`. When that returns false it calls `skipToGroupEnd`, and it returns `Unit.INSTANCE` either way. The default branch has the same code under the names `composer2` and `intValue2`. The only real difference between the cases is the single `TextKt.Text` call inside the positive branch. So the skip protocol is written twice, and the comment explaining `E` sits on only one copy.

The cleaner shape does the common part before branching. The method casts once, calls `E` once, and returns early after `skipToGroupEnd` when the group is skipped. Only then does it switch on `variant` to pick the label. With the early return, the drawing code sits one level shallower and no longer needs an `else`. A trailing `return Unit.INSTANCE` serves both labels.

I considered moving each label into its own private method. For a class this small, with one call per label, that only adds indirection, so I keep the switch. I also keep the existing "Only 0 selects the first label" comment next to it, because that is still where the variant is decided. The comment about `E` moves up with the single call and stays accurate. The `consume` and null-style comments stay on their `Text` calls.

Behaviour must not change for either caller. The cart code constructs the lambda with variant 1, and the loyalty singletons pass a computed `i2`. Any variant other than 0 must still reach the special-requests label. Order also matters in a composable. Before and after, the casts happen first, then exactly one `E` call with the same arguments, then either `skipToGroupEnd` or one `Text` call. No composer calls are added or reordered. A bad argument type still fails at the same cast, before `E` is called. The arguments to each `Text` call stay the same: the string resource, the `PaddingKt.j` modifier and the body style with flags 48 and 131068 for variant 0, and no modifier or style with flags 0 and 262142 otherwise. Only the composer variable name in the default call changes, from `composer2` to `composer`.

Take variant 1 with flags 3. Before, the lambda lands in `default`, calls `E(1, true)` and, if that returns true, draws the special-requests text. After, it calls `E(1, true)` first, sees true, falls into `default` of the switch and draws the same text. Now take variant 0 with flags 2. Both versions call `E(0, false)`. If that returns false, both call `skipToGroupEnd` and return `Unit.INSTANCE` without drawing. The old code reached that point inside `case 0`. The new code reaches it before the switch is consulted.

A test with a fake composer should pin this down for variants 0, 1 and another value such as 5. It should check that `E` receives the masked bit and the `(flags & 3) != 2` comparison. It should check that a false result leads to `skipToGroupEnd` with no `Text` call, and that a true result yields exactly one `Text` call with the variant's resource. Finally, it should check that `Unit.INSTANCE` is returned on every path.

@@ -26,32 +26,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // E gets bit 0 of the flags and whether the low two bits differ from 2; a false
+        // result skips the group.
+        if (!composer.E(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Only 0 selects the first label; 1 or any other value falls to the default branch.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // E gets bit 0 of the flags and whether the low two bits differ from 2; a false
-                // result skips the group.
-                if (composer.E(intValue & 1, (intValue & 3) != 2)) {
-                    // consume reads the composition local from the current composer, so this must
-                    // run while composing; the cast fails if the provided value is not an
-                    // AppTypography.
-                    TextKt.Text(StringResources.getString(ro.ixnenia.bringo.ma.R.string.loyalty_benefits_bday_picker_birthday, composer), PaddingKt.j(Modifier.Companion.b, 20, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(AuthTypographyLocal.Local)).body, composer, 48, 0, 131068);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // consume reads the composition local from the current composer, so this must
+                // run while composing; the cast fails if the provided value is not an
+                // AppTypography.
+                TextKt.Text(StringResources.getString(ro.ixnenia.bringo.ma.R.string.loyalty_benefits_bday_picker_birthday, composer), PaddingKt.j(Modifier.Companion.b, 20, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(AuthTypographyLocal.Local)).body, composer, 48, 0, 131068);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.E(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Style is null here, so the Text defaults apply.
-                    TextKt.Text(StringResources.getString(ro.ixnenia.bringo.ma.R.string.orders_product_special_requests, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Style is null here, so the Text defaults apply.
+                TextKt.Text(StringResources.getString(ro.ixnenia.bringo.ma.R.string.orders_product_special_requests, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
